The appliance screen accepts a record with obvious holes. An appliance can be saved with a blank appliance ID or with a test date that the retest calculation cannot read. A test can be marked Pass or Fail with its result cleared, and a failed appliance can be closed without any failed reason. The messages that onUpdateXML's false return was meant for are never shown. The screen should stay where it is, point to the missing entry and say what is needed, so incomplete certificates cannot slip through unnoticed.

Every route off a page runs through onUpdateXML. That covers the system back key in onBackPressed and the Back and Next buttons. All three callers already treat a false return as "stay here": onBackPressed returns before setting a result, and the buttons return before changing m_nPageCurrent. But onUpdateXML dispatches to onPage1_Save, onPage2_Save or onPage3_Save and then returns true unconditionally. The refusal path is fully wired and never taken, and whatever sits in the rows is written to the node.

That matters in a few concrete cases. On page 0, onPage1_Save writes item 1 straight into ApplianceID, so a cleared ID is stored as an empty string. For a new appliance the same save also creates the node and overwrites the remembered settings. The test date in item 2 is stored as given, yet onPage1_UpdateDate parses it with dd/MM/yyyy in an English locale and silently returns on a ParseException. An unreadable test date therefore leaves a stale or empty retest date, and nothing tells the user.

On page 1, onPage2_Save copies each result row and each status row into the node and derives the overall Status from Pass and Fail. A test marked Pass or Fail whose result edit was cleared is stored with an empty result, and it still counts towards the overall status. On page 2, the failed reason is free text with nothing requiring it. An appliance whose overall Status is Fail can leave the screen without one.

I want onUpdateXML to check before it saves. For page 0 the check is that item 1, trimmed, is not blank. The test date in item 2 must also parse with exactly the formatter onPage1_UpdateDate uses: same pattern, same locale, and the default lenient parsing. I deliberately do not make the parse stricter. The point of the rule is that a saved record can always have its retest date derived, so the check should accept precisely what the derivation accepts and nothing more. The date row's value comes either from Common.GetDateUK("") or from the remembered LastTestDate, and both are probably already in dd/MM/yyyy. A normal new appliance should therefore pass untouched.

For page 1 I walk the rows the same way onPage2_Save does, skipping anything whose type is not 2 and reading the tagged data of each header. I only check names that onPage2_Save stores with a result row. These are the eight names from the first section other than visual and polarity, plus microwave and RCD. A header with an unexpected name from a custom order setting is ignored by the save, so the check ignores it too. For a checked test, the status sits at +2 and the result at +1, matching the offsets in onPage2_Save. The rule fires only when the status is Pass or Fail and the trimmed result is blank; Skip needs no result.

I considered checking that results are numeric. But the insulation result is seeded from a setting or from Common.DEFAULT_INSULATION_RESISTANCE, and the setting is used without any check that it parses as a number. A numeric rule could reject data the app itself seeds. A blank check is safe for any stored format.

The failed reason is different. Requiring it in onUpdateXML would trap the user: from page 2, Back to page 1 is exactly how they would change a Fail to Pass, and a required reason would block that move. So I check it only when the screen is closing, in onBackPressed, after onUpdateXML has saved the current page. At that point the node holds the up-to-date Status and FailedReason, whichever page the user was on. If Status is "Fail" and the trimmed FailedReason is blank, I set m_nPageCurrent to 2, call onPageLoad, select row 6 (the failed reason row on that page) and show the message. The data was saved a moment earlier, so reloading page 2 from the node loses nothing.

All three refusals share a small method that selects the offending row in m_ListView and shows an AlertDialog titled with R.string.app_name and a single OK button. That is the same dialog pattern onButtonDelete uses. The callers already hide keyboards before calling onUpdateXML, so the dialog does not land under an open keyboard.

Two comments become wrong and need mending. The onUpdateXML comment says it returns true on every path, and the onButtonNext comment says the page is saved and the index advanced. The onBackPressed comment and the file header should also describe the check and the failed-reason rule. The onButtonBack comment talks only about what happens when it moves, so it stays true.

Some edge cases. A new appliance whose first save is refused never gets a node, because onPage1_Save is not reached, and no remembered settings are written. That is better than creating a half-filled record. To abandon such an appliance, the user still has the delete action, which for index "-1" simply finishes. The failed-reason check reads m_Node only after a successful onUpdateXML. Page 0's save guarantees a node, and pages 1 and 2 are reached only after it, so the node is set by then. For an appliance that was stored as Fail with no reason before this change, closing the screen now requires the reason; that is intended.

Take a new appliance whose ID the user clears to "", then presses the back key. Today the node is created with ApplianceID "", the remembered values are written, and RESULT_OK with xmlindex "-1" goes back to the caller. With the check, row 1 is selected and "Enter an appliance ID." appears. No node exists and the screen stays open.

Now take page 1 with the insulation status set to Pass and the result cleared, followed by Next. Today InsulationResult is stored as "" and the overall Status becomes "Pass", and page 2 opens. With the check, the result row directly under the insulation header is selected, the message asks for a result or a Skip status, and page 1 stays up with nothing written for it.

Finally, take a failed appliance closed from page 0 with FailedReason "". Today it closes. With the change, page 0 is saved, the repairs page opens with the failed reason row selected, and the back key has to be pressed again once a reason is entered.

A test should pin down several things. A blank or whitespace-only appliance ID keeps the activity open and creates no node for "-1". A test date of "31/01/2024" passes, and "2024-01-31" is refused. Pass with a blank result is refused, while Skip with a blank result is accepted. Visual and polarity are never checked for a result. Closing with Status "Fail" and no reason lands on page 2, and closing with a reason returns RESULT_OK as before. The existing path of adding a kettle appliance with an ID must keep working unchanged.

@@ -2,8 +2,11 @@
  * Edits one appliance record of a certificate across three list pages: appliance details, test
  * results, and repairs with comments. Each page is built into a single shared MultiListAdapter
  * from values in an XML DOM node reached through ItemCertInfo. Leaving a page, by Back, Next or
- * the system back key, runs onUpdateXML, which writes the visible values back into that same node
- * before the page index changes. The item positions that the save methods read must match the
+ * the system back key, runs onUpdateXML, which first checks the page's required entries and keeps
+ * the page open with a message if one is missing, and otherwise writes the visible values back
+ * into that same node before the page index changes. Closing the screen also requires a failed
+ * reason for an appliance whose overall status is Fail. The item positions that the save and
+ * check methods read must match the
  * order in which the load methods add items. An XML index of "-1" marks a new appliance: its
  * fields are prefilled from values remembered in settings.xml, its node is created on the first
  * save of page 0, and the delete menu is not offered.
@@ -179,8 +182,8 @@
 	
 	/**
 	 * Saves the current page into the node, then returns the same xmlindex with RESULT_OK before
-	 * the normal back handling closes the activity. If the save reports false, the activity stays
-	 * open.
+	 * the normal back handling closes the activity. If the save reports false, or a failed
+	 * appliance has no failed reason, the activity stays open.
 	 */
 	@Override
 	public void onBackPressed()
@@ -189,6 +192,9 @@
 
 		if (this.onUpdateXML() == false)
 			return;
+
+		if (this.onCheckFailedReason() == false)
+			return;
 		
 		Intent szIntent = new Intent();
 		
@@ -218,9 +224,9 @@
 	}
 	
 	/**
-	 * On the last page (index 2) this does nothing. Otherwise the page is saved and the index
-	 * advanced. Saving page 0 here is what creates the node for a new appliance before pages 1 and
-	 * 2 read from it.
+	 * On the last page (index 2) this does nothing. Otherwise the page is checked and saved and the
+	 * index advanced, and a failed check keeps the current page. Saving page 0 here is what creates
+	 * the node for a new appliance before pages 1 and 2 read from it.
 	 */
 	public void onButtonNext (View nView)
 	{
@@ -514,6 +520,35 @@
 	}
 	
 	/**
+	 * Checks page 0 before it is saved. The appliance ID must not be blank, and the test date must
+	 * parse the same way onPage1_UpdateDate parses it, so a retest date can always be derived from
+	 * a saved record. On a failure the row is selected, a message is shown and false is returned.
+	 */
+	public boolean onPage1_Check ()
+	{
+		if (m_ListAdapter.getItemValue (1).trim().equals("") == true)
+		{
+			this.onShowCheckMessage ("Enter an appliance ID.", 1);
+			return false;
+		}
+
+		SimpleDateFormat szFormatter = new SimpleDateFormat ("dd/MM/yyyy", Locale.ENGLISH);
+
+		try
+		{
+			szFormatter.parse (m_ListAdapter.getItemValue (2));
+		}
+
+		catch (ParseException e)
+		{
+			this.onShowCheckMessage ("Enter a test date as dd/MM/yyyy.", 2);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Writes page 0 into the node. When no node was loaded, one is created and seeded with
 	 * starting values for the test results, overall status and charges. Because the seeding
 	 * happens only at creation, later saves of page 0 never overwrite results entered on page 1.
@@ -840,6 +875,37 @@
 	}
 
 	/**
+	 * Checks page 1 before it is saved. A test with a result row whose status is Pass or Fail must
+	 * have a non-blank result, and Skip needs none. Rows are found from the tagged headers at the
+	 * same offsets as onPage2_Save, and only the test names that method stores are checked.
+	 */
+	public boolean onPage2_Check ()
+	{
+		List<String> szResultTests = Arrays.asList ("PATEarthContinuity", "PATInsulation", "PATLeakage", "PATTouchLeakage", "PATSubLeakage", "PATFlash", "PATLoad", "PATClamp", "PATMicrowaveLeakage", "PATRCDTripTime");
+
+		for (int nCount = 0; nCount < m_ListAdapter.getCount(); nCount++)
+		{
+			if (m_ListAdapter.getItem (nCount).getType () != 2)
+				continue;
+
+			if (szResultTests.contains (m_ListAdapter.getItemData (nCount)) == false)
+				continue;
+
+			String szStatus = m_ListAdapter.getItemValue (nCount + 2);
+			if (szStatus.equals("Pass") == false && szStatus.equals("Fail") == false)
+				continue;
+
+			if (m_ListAdapter.getItemValue (nCount + 1).trim().equals("") == true)
+			{
+				this.onShowCheckMessage ("Enter a result for each test marked Pass or Fail, or set its status to Skip.", nCount + 1);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Walks every row and, at each header, reads the rows that follow it. Visual and polarity have
 	 * their status at +1, and the other tests have the result at +1 and the status at +2,
 	 * mirroring onPage2_Load. Along the way it records whether any status was Fail or Pass, to set
@@ -1119,18 +1185,67 @@
 	}
 	
 	/**
-	 * Saves whichever page is current. Every caller runs it before m_nPageCurrent changes, so the
-	 * page number still matches the adapter's rows. It returns true on every path shown.
+	 * Runs after the current page has been saved. An appliance whose overall status is Fail must
+	 * carry a failed reason before the screen closes. When it is blank, the repairs page is shown
+	 * with the failed reason row (item 6) selected and false is returned.
+	 */
+	public boolean onCheckFailedReason ()
+	{
+		if (m_CertInfo.getNodeValue ("Status", m_Node).equals("Fail") == false)
+			return true;
+
+		if (m_CertInfo.getNodeValue ("FailedReason", m_Node).trim().equals("") == false)
+			return true;
+
+		m_nPageCurrent = 2;
+		this.onPageLoad ();
+
+		this.onShowCheckMessage ("Enter a failed reason for this failed appliance before closing it.", 6);
+		return false;
+	}
+
+	/**
+	 * Selects the row that needs attention and explains what is missing.
+	 */
+	public void onShowCheckMessage (String szMessage, int nIndex)
+	{
+		m_ListView.setSelection (nIndex);
+
+		AlertDialog.Builder szBuilder = new AlertDialog.Builder (CertificatePatAppliance.this);
+		szBuilder.setTitle (R.string.app_name);
+		szBuilder.setMessage (szMessage);
+		szBuilder.setPositiveButton ("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick (DialogInterface szDialog, int id)
+			{
+				szDialog.dismiss ();
+			}
+		});
+
+		AlertDialog alert = szBuilder.create();
+		alert.show();
+	}
+
+	/**
+	 * Checks and saves whichever page is current. Every caller runs it before m_nPageCurrent
+	 * changes, so the page number still matches the adapter's rows. Pages 0 and 1 are checked
+	 * first, and a failed check saves nothing and returns false, which keeps the caller on the page.
 	 */
 	public boolean onUpdateXML ()
 	{
 		if (m_nPageCurrent == 0)
 		{
+			if (this.onPage1_Check() == false)
+				return false;
+
 			this.onPage1_Save();
 		}
 		
 		else if (m_nPageCurrent == 1)
 		{
+			if (this.onPage2_Check() == false)
+				return false;
+
 			this.onPage2_Save();
 		}
 
